The orders test builds its two sample orders in a loop that works out each field by comparing the name against "VIP月卡" three times. That makes the fixture hard to read, and adding a third order, such as an unpaid month card, would need more ternaries. Each order should be stated in one readable line with its values, and the two orders must stay exactly as they are.

The test that checks the orders list seeds the backend user with two orders. It loops over the names "VIP月卡" and "VIP季卡", creates a `BackendServer.Order` for each and fills in the fields. Three of those fields come from comparisons on the name: `packId` is "1" or "2", `money` is "98" or "268", and `paid` is true only for the month card. `type` is always "HY" and `time` is the current clock. The loop hides what the data is. To learn that the quarter card costs 268 and is unpaid, a reader has to evaluate every ternary for each name. Adding or changing a row means editing several conditions that all hang on one string comparison.

I want a small static factory next to the other private helpers, `user()`, `toast()` and `started()`. It takes the pack id, name, money and paid flag, sets `type` to "HY" and `time` to `System.currentTimeMillis()`, and returns the order. The test then makes two `u.orders.add(order(...))` calls, one per row, and each call shows its own values. I considered a table of arrays walked by the same loop. That still leaves the values in parallel positions, and a boolean in a `String[]` would need parsing. A named-argument helper is the plainest fit for the field-by-field style this file already uses, as in the message setup with `second.id`, `second.from` and so on. I keep the helper narrow. It always uses "HY" because both orders are VIP orders and no other test in these lines builds orders by hand. Adding a type parameter now would be speculative.

The values must come out the same. In the present loop, the name "VIP月卡" gives packId "1", money "98", type "HY" and paid true. "VIP季卡" gives packId "2", money "268", type "HY" and paid false. The new calls `order("1", "VIP月卡", "98", true)` and `order("2", "VIP季卡", "268", false)` build the same objects. They are still appended in the same order, month card first, which the later text assertion on the list probably relies on. `time` is still read at construction time for each order, as in the loop, so both are "now" and the in-use and expired statuses come only from the paid flag, as they do today.

Nothing outside this test uses the loop. The helper is private to the test class, so no other file is affected. `BackendServer.Order` is already referenced here and its fields are already assigned directly, so no new import is needed.

The test keeps the same shape. It still waits for the adapter to report 2 items and then checks the rendered text, so no check is dropped or loosened. The only change is how the fixture is written down.

@@ -72,6 +72,17 @@
     private static String started() {
         Intent i = nextStarted();
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private static BackendServer.Order order(String packId, String name, String money, boolean paid) {
+        BackendServer.Order o = new BackendServer.Order();
+        o.packId = packId;
+        o.name = name;
+        o.money = money;
+        o.type = "HY";
+        o.time = System.currentTimeMillis();
+        o.paid = paid;
+        return o;
     }
 
     @Test
@@ -273,16 +284,8 @@
     @Test
     public void ordersListShowsPaidInUseAndUnpaidExpired() throws Exception {
         BackendServer.User u = user("13916000055");
-        for (String name : new String[] { "VIP月卡", "VIP季卡" }) {
-            BackendServer.Order o = new BackendServer.Order();
-            o.packId = name.equals("VIP月卡") ? "1" : "2";
-            o.name = name;
-            o.money = name.equals("VIP月卡") ? "98" : "268";
-            o.type = "HY";
-            o.time = System.currentTimeMillis();
-            o.paid = name.equals("VIP月卡");
-            u.orders.add(o);
-        }
+        u.orders.add(order("1", "VIP月卡", "98", true));
+        u.orders.add(order("2", "VIP季卡", "268", false));
         final UserOrderActivity orders = open(UserOrderActivity.class, null);
         final ListView list = (ListView) orders.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
